The renewal reminder filter popup changes the live filters as soon as a label is tapped. Closing it with the back icon, the back key or a tap outside looks like cancelling, yet the changed filters quietly apply to the next pull-to-refresh or empty-view retry. Reopening the popup then highlights the filters the list was loaded with, not the ones that will be sent, so OK can load something other than what is shown. Choices made in the popup should take effect only when OK is pressed. Closing it any other way should leave the current filters untouched.

Today typeFilter and timeFilter do two jobs. They are the values loadData sends with every request, and they are also the scratch state of the filter popup. In createFilterItem the click handler writes typeFilter=text or timeFilter=text on a fresh tap and "" on a deselect. The reset case in popClickListener writes "" to both. The OK case only dismisses, clears the list, sets pageNum to 1 and calls loadData. The iv_pop_back case just dismisses. The comment above popClickListener even spells out that changes made by item taps stay and are used by the next load.

That is the cause of the problem. The popup has no notion of cancel, because every tap already changes the filters. Pull-to-refresh, the empty-view retry and OK all call loadData, and loadData reads whatever typeFilter and timeFilter hold at that moment.

Take an example. The activity is started with type "服务通知", as the test does. The user opens the popup, taps "投诉通知" and then presses the back icon. Under the present lines typeFilter is now "投诉通知" while the list still shows 服务通知 rows. A pull-to-refresh then loads 投诉通知 without the user ever confirming it.

It gets worse on reopening. showFilterPopup builds items through createFilterItem, which preselects from selectedTypes. loadData filled that list with the filter the last request used, so "服务通知" is highlighted again while typeFilter still holds "投诉通知". Pressing OK now loads 投诉通知 although the popup showed 服务通知. Tapping the highlighted 服务通知 instead would deselect it and set typeFilter to "", which matches nothing the user sees. A second case: reset followed by an outside touch leaves both filters at "", so the next refresh is unfiltered.

The fix I want is to give the popup its own pair of pending values, pendingTypeFilter and pendingTimeFilter. Every open of showFilterPopup copies them from typeFilter and timeFilter before the items are built. Item taps and reset write only to the pending pair. The OK case copies the pending pair into typeFilter and timeFilter and then reloads as before. The back icon, the back key and outside touches only dismiss, so the pending pair is simply abandoned and overwritten on the next open. No dismiss-time bookkeeping is needed.

I also considered restoring the filters in the OnDismissListener from selectedTypes and selectedTimes. That listener fires after OK too, so it would need to know how the popup closed. It would also turn lists that exist for highlighting into the source of truth. Another option is to apply and reload on every dismiss. That would make the back icon behave like OK, and a stray outside touch after reset would wipe the filters and hit the server. Separate pending values are the plainest model, and the existing popup flow maps onto them directly.

The highlighting stays consistent without touching createFilterItem's preselect logic. Only OK changes typeFilter and timeFilter, and it calls loadData right away, which copies them into selectedTypes and selectedTimes. So at any popup open the preselected label equals the pending value the popup starts from. I will say so in the comment on those lists. The per-group single-choice behaviour, clearing sibling highlights through typeViews and timeViews, is unchanged apart from which field receives the text.

With the new lines, the first example gives this. After tapping "投诉通知" and pressing the back icon, typeFilter is still "服务通知" and pendingTypeFilter holds "投诉通知". A pull-to-refresh loads 服务通知. Reopening copies "服务通知" into pendingTypeFilter, highlights 服务通知, and OK without further taps loads 服务通知. If the user taps 投诉通知 and presses OK, typeFilter becomes "投诉通知" before loadData runs, so the request and the next popup's highlight both say 投诉通知. In the reset case, reset followed by an outside touch leaves both applied filters as they were. Reset followed by OK sends "" for both, exactly as today.

There is an edge case with null. When the intent carries no "type" or "time" extra, typeFilter starts as null and the first request sends null. Opening the popup and pressing OK without taps copies null back, so the request again sends null, the same value the first load used. Deselecting a label or pressing reset still produces "", so the values the server sees for those actions do not change. Under the present code, opening and pressing OK with no taps also sent null, so nothing differs there either.

The comments need updating along with the behaviour. The file header says the popup edits the filters in place. The field comment on typeFilter says item taps set them. The popClickListener comment describes taps surviving a back-icon close, and the reset comment says it clears both filters. All of these become false, so I will rewrite them to describe the pending choices. The new fields get their own comment saying who writes them and who reads them. The Chinese inline comment on reset and the button labels stay as they are.

Nothing outside the class reads these private fields. The intent extras "type" and "time" keep their meaning, and the request arguments to getRenewalRemindList are built the same way. Callers that start the activity with extras therefore get the same first load. The popup layout, its ids and the dimming and dismiss handling are untouched.

A test should pin down two paths. Start the activity with type "服务通知" and time "", open the popup via tv_select, tap the "投诉通知" item and click iv_pop_back, then trigger a refresh. The request should still carry "服务通知", and reopening should highlight 服务通知. The same steps ending with tv_pop_ok should send "投诉通知" and leave it highlighted on the next open. A third check is reset followed by iv_pop_back, which should leave the next request's filters unchanged. The existing test probably stubs the API client, so asserting on the captured request arguments should be straightforward.

@@ -3,7 +3,8 @@
  * label. loadData requests the page in pageNum with typeFilter and timeFilter. handleResponse
  * replaces infoList on page 1 and appends to it on later pages. onCompleted and onError both end
  * in refreshView, which rebuilds the adapter and sets the empty or list state. The filter popup
- * edits typeFilter and timeFilter in place, and its OK button restarts loading from page 1.
+ * edits pending copies of typeFilter and timeFilter; only its OK button applies them and restarts
+ * loading from page 1, and closing the popup any other way discards them.
  * Pull-to-refresh and tapping the empty view also restart from page 1, while load-more raises
  * pageNum.
  */
@@ -53,10 +54,18 @@
     TextView tvSelect;
     /**
      * Filter values sent with every request. They start from the "type" and "time" intent extras,
-     * which are null if absent. Item taps set them, and reset or deselecting sets them to "".
+     * which are null if absent. They change only when the popup's OK button applies the pending
+     * choices below.
      */
     private String typeFilter;
     private String timeFilter;
+    /**
+     * Choices made in the open filter popup. Each open copies them from typeFilter and timeFilter.
+     * Item taps set them, and reset or deselecting sets them to "". OK copies them back; the back
+     * icon, the back key and outside touches leave the applied filters untouched.
+     */
+    private String pendingTypeFilter;
+    private String pendingTimeFilter;
     @BindView(R.id.rl_msg_noMsg)
     RelativeLayout rlMsgNoMsg;
     @BindView(R.id.ll_container)
@@ -83,7 +92,9 @@
     private int popupWidth;
     /**
      * Each list holds the one current filter value copied in loadData. createFilterItem reads them
-     * to preselect the matching label when the popup opens.
+     * to preselect the matching label when the popup opens. Because only OK changes the filters
+     * and then calls loadData, they always match the values pendingTypeFilter and
+     * pendingTimeFilter start from, so the highlights shown are the choices OK would apply.
      */
     private List<String> selectedTypes;
     private List<String> selectedTimes;
@@ -270,6 +281,10 @@
     }
 
     private void showFilterPopup() {
+        // Every open starts from the applied filters, so choices abandoned in an earlier popup
+        // are forgotten.
+        pendingTypeFilter=typeFilter;
+        pendingTimeFilter=timeFilter;
         // A fresh popup view is inflated on every open, so its item views are new each time.
         View popView= View.inflate(this,R.layout.pop_renewal_filter,null);
         FlowLayout fl_level= (FlowLayout) popView.findViewById(R.id.fl_pop_level);
@@ -331,18 +346,21 @@
     }
 
     /**
-     * Handles the popup's buttons. Closing with the back icon doesn't reload, but filter changes
-     * made by item taps stay in typeFilter and timeFilter and are used by the next load.
+     * Handles the popup's buttons. Closing with the back icon doesn't reload and drops the choices
+     * made by item taps or reset; typeFilter and timeFilter keep the values the list was loaded
+     * with.
      */
     private View.OnClickListener popClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_pop_back:
+                    // Leaves the pending choices behind; the next open starts again from the
+                    // applied filters.
                     filterPopup.dismiss();
                     break;
-                // Reset clears all highlights and both filters but keeps the popup open and
-                // doesn't reload; only OK fetches data.
+                // Reset clears all highlights and both pending choices but keeps the popup open
+                // and doesn't reload or touch the applied filters; only OK fetches data.
                 case R.id.tv_pop_reset:
                     // 清空
                     for (View typeView : typeViews) {
@@ -351,11 +369,14 @@
                     for (View timeView : timeViews) {
                         timeView.setSelected(false);
                     }
-                    typeFilter="";
-                    timeFilter="";
+                    pendingTypeFilter="";
+                    pendingTimeFilter="";
                     break;
-                // Dismisses, empties the list and fetches page 1 with the chosen filters.
+                // Applies the pending choices, dismisses, empties the list and fetches page 1
+                // with them.
                 case R.id.tv_pop_ok:
+                    typeFilter=pendingTypeFilter;
+                    timeFilter=pendingTimeFilter;
                     filterPopup.dismiss();
                     infoList.clear();
                     adapter.notifyDataSetChanged();
@@ -397,27 +418,27 @@
             public void onClick(View v) {
                 String text = ((TextView) v).getText().toString();
                 String kind=v.getTag().toString();
-                // Single choice per group. Tapping the chosen label clears that filter to "".
-                // Tapping another label clears its group's highlights, then selects it and stores
-                // its text as the filter.
+                // Single choice per group. Tapping the chosen label clears that pending choice to
+                // "". Tapping another label clears its group's highlights, then selects it and
+                // stores its text as the pending choice. Nothing is applied until OK.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     if (kind.equals("type")){
-                        typeFilter="";
+                        pendingTypeFilter="";
                     }else {
-                        timeFilter="";
+                        pendingTimeFilter="";
                     }
                 } else {
                     if (kind.equals("type")){
                         for (View typeView : typeViews) {
                             typeView.setSelected(false);
                         }
-                        typeFilter=text;
+                        pendingTypeFilter=text;
                     }else {
                         for (View timeView : timeViews) {
                             timeView.setSelected(false);
                         }
-                        timeFilter=text;
+                        pendingTimeFilter=text;
                     }
                     v.setSelected(true);
                 }
